The storage permission flow loses track of what it was about to open. If the user refuses the permission after tapping a book file from another app, the screen stays empty and the refused URI stays queued. A later launch, or a later grant made for a different book, can then open that stale file. If the activity is recreated while the permission dialog is showing, the pending file is forgotten and granting opens nothing. A refusal should tell the user and fall back to the book list. A fresh request should never open a leftover URI. A pending file should survive recreation.

Today the pending work lives in two fields, pendingUri and pendingBook. handleIntent fills pendingUri from the intent data, and checkStoragePermission stores its argument in pendingBook before possibly calling requestPermissions with request code 0. onRequestPermissionsResult then calls loadBook(pendingBook) only on a grant. loadBook is the only place that clears pendingUri, and only on its URI branch. Nothing clears pendingBook after use.

The trouble comes from the refusal path. When grantResults is empty or the first result is not PERMISSION_GRANTED, the switch simply breaks. The pending fields keep their values and nothing is put on screen. For an intent launch that means the activity shows no fragment at all, because handleIntent only replaces a fragment when proceed is true.

Here is a concrete case on a device above API level 22 without the permission. The activity is launched with a content://x/y URI. pendingUri becomes "content://x/y", checkStoragePermission(null) requests the permission and returns false, and the user refuses. The screen is empty and pendingUri still holds "content://x/y". If the user then starts the app from the launcher, onNewIntent calls handleIntent with no data. The try block leaves pendingUri untouched because data is null. pendingUri is still non-null, so another request is made, and on a grant loadBook(null) opens "content://x/y", a file the user did not ask for this time.

The same stale value leaks into the book list. BookListFragment calls checkStoragePermission(item) and then loadBook(item). loadBook checks pendingUri first and ignores bi whenever it is set. So a leftover URI wins over the book the user just tapped, whether the permission is granted at once or after a dialog.

The second gap is recreation. initWindow calls handleIntent only when savedInstanceState is null. A rotation while the dialog is up therefore gives a fresh activity whose pendingUri and pendingBook are both null. The result is then delivered to that new instance, and the `pendingBook == null && pendingUri == null` check returns early. After an intent launch the user grants the permission and still looks at an empty screen.

There is also a smaller staleness tied to the grant. checkWritable caches its answer keyed on permissionCheckPath. Without the permission on API level 23 and above, it records the path and caches false. After a grant the same path would still be reported as not writable, because nothing resets the cache.

My fix works on the permission lifecycle rather than on loadBook. loadBook's rule that a set pendingUri wins is what the intent path relies on, so I make sure pendingUri is only set while it is genuinely pending. handleIntent now clears both pendingUri and pendingBook before it reads the intent, so only the incoming intent's data can be opened. checkStoragePermission clears pendingUri whenever it is given a real book, since an explicit choice from the list or the seek dialog supersedes an older intent. The call from handleIntent passes null and therefore keeps the URI it just set.

onRequestPermissionsResult gets an explicit refusal branch. A result with no entries, which the platform uses for a cancelled request, counts as a refusal, as does a denied first result. That matches today in that nothing is loaded. What is new is that both pending fields are cleared, a short "Storage permission denied" toast explains why nothing opened, and the book list is shown when the request came from an intent. The intent case is the one where nothing was put on screen. After onNewIntent the fragments were all popped first, and on a fresh launch none was added, so replaceFragment with a BookListFragment matches what handleIntent itself does for an intent without data. A refusal that started from the list or the seek dialog only drops pendingBook, and the user stays where they were. On a grant I reset permissionCheckPath to the empty string so that the next checkWritable call tests the path again.

I considered passing the pending URI through handleIntent again after recreation. That would replay the fragment popping and flags logic on an intent that has already been handled. Saving only the URI string is simpler. onSaveInstanceState puts pendingUri into the bundle when it is set, and onCreate reads it back before the settings thread starts. initWindow still skips handleIntent on a restored instance, so the restored value just waits for the permission result, which then reaches loadBook(null) through the URI branch.

pendingBook is not restored. A BookInfo carries more than a path, and SaveLastPathTask needs the whole object, so I cannot rebuild it from a string here. In that case the grant still finds both fields null and does nothing. The list is probably restored with the other fragments, so tapping the book again works. The class comment and the field comments are updated to describe when each pending value is cleared and kept.

The request code moves into a named constant that both checkStoragePermission and onRequestPermissionsResult use, with the same value 0. Callers see no difference, and the bundle key gets its own constant too. The existing import set lacks Toast, so android.widget.Toast is added next to the other widget imports.

Edge cases follow from this. On API level 22 and below, handleIntent never asks for the permission and loadBook clears pendingUri at once, so nothing is ever saved in the bundle. If a second intent arrives while a request is outstanding, handleIntent clears the old URI, sets the new one and requests again. Any answer then applies to the newest intent, which is what the user last asked for. A grant arriving with nothing pending still returns early, as now, but it also invalidates the checkWritable cache.

Take the first example again. Under the new code the refusal clears "content://x/y", shows the toast and puts up the book list. The later launcher intent finds pendingUri null, skips the request and shows the list, and nothing stale opens. In the rotation case, the new instance reads "content://x/y" back from the bundle in onCreate, and the grant opens it.

A test should cover four cases. After a denied result for an intent URI, the current fragment should be a BookListFragment and a following onNewIntent without data should not start a load. A denied result followed by checkStoragePermission(item) and a grant should load item, not the old URI. An activity rebuilt from a saved bundle taken while the request was pending should open the URI on a grant. Finally, checkWritable should return a fresh answer for the same path after a grant.

@@ -4,7 +4,9 @@
  * which resolves the URI and opens it on a worker thread. Screens are swapped as fragments through
  * settings.replaceFragment and popped on Back. loadPages replaces the open BookFile and clears the
  * page history before a PageLoader restores it. Storage permission is requested when needed, and
- * onRequestPermissionsResult resumes the pending load once permission is granted.
+ * onRequestPermissionsResult resumes the pending load once permission is granted; a refusal drops
+ * the pending load, tells the user, and shows the book list if an intent was waiting. A URI that
+ * waits for the answer survives recreation of the activity.
  */
 package com.prisanex.bookreader;
 
@@ -35,6 +37,7 @@
 import android.view.WindowManager;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -55,11 +58,22 @@
 	ReaderDialog currentDialog = null; 
 	BookFile book; 
 	/**
-	 * Path or content URI waiting to be opened; handleIntent sets it and loadBook clears it.
+	 * Request code of the storage permission request made by checkStoragePermission.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 0;
+	/**
+	 * Saved state key under which a URI still waiting for the permission is kept.
+	 */
+	private static final String PENDING_URI_KEY = "pendingUri";
+	/**
+	 * Path or content URI waiting to be opened; handleIntent sets it, and loadBook, a refused
+	 * permission request or a book passed to checkStoragePermission clears it. It is kept in the
+	 * saved state while set.
 	 */
 	private String pendingUri = null;
 	/**
-	 * Book kept by checkStoragePermission so loading can resume after the grant.
+	 * Book kept by checkStoragePermission so loading can resume after the grant; a refusal or a
+	 * new intent clears it.
 	 */
 	private BookInfo pendingBook = null;
 	String bookPath = null;
@@ -361,6 +375,10 @@
 			if (currentDialog != null)
 				currentDialog.dismiss();
 		}
+		// A URI or book left over from an earlier intent or a refused request is dropped, so only
+		// this intent's data can be opened.
+		pendingUri = null;
+		pendingBook = null;
 		try {
 			final Uri data = intent.getData();
 			// Intents relaunched from the recent-tasks list are ignored. Content URIs keep their
@@ -402,6 +420,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A URI that was waiting for the permission answer before recreation is taken back, so
+		// the result delivered to this instance can still open it.
+		if (savedInstanceState != null)
+			pendingUri = savedInstanceState.getString(PENDING_URI_KEY);
 		Window win = getWindow();
 		// The overlay feature has to be requested before setContentView adds content;
 		// configureWindow then pads the children by the bar height.
@@ -412,6 +434,14 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a URI can be kept; a pending BookInfo is lost and has to be chosen again.
+		if (pendingUri != null)
+			outState.putString(PENDING_URI_KEY, pendingUri);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.aa, menu);	
@@ -431,19 +461,26 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
-		// Request code 0 is the one checkStoragePermission uses; a denial or an empty result loads
-		// nothing.
-		switch (requestCode) {
-		case 0 :
-			if (grantResults.length < 1)
-				break;
-			if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
-				break;
+		// Only the request made by checkStoragePermission is answered here.
+		if (requestCode != STORAGE_PERMISSION_REQUEST)
+			return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// An answer that checkWritable cached before the grant is no longer valid.
+			permissionCheckPath = "";
 			if (pendingBook == null && pendingUri == null)
 				return;
 			loadBook(pendingBook);
-			break;
-		}
+			return;
+		}
+		// A denial or an empty result, which means the request was cancelled, loads nothing and
+		// drops the pending load so that a later grant cannot open it unasked.
+		final boolean fromIntent = pendingUri != null;
+		pendingUri = null;
+		pendingBook = null;
+		Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+		// An intent launch has nothing on screen yet, so the book list takes its place.
+		if (fromIntent)
+			settings.replaceFragment(new BookListFragment(), null, false);
 	}
 	
 	/**
@@ -467,12 +504,15 @@
 	
 	/**
 	 * Returns true if write permission is already held. Otherwise it starts an asynchronous
-	 * request and returns false, keeping bi for onRequestPermissionsResult.
+	 * request and returns false, keeping bi for onRequestPermissionsResult. A book passed here
+	 * replaces any URI still waiting from an intent, so loading opens the book that was chosen.
 	 */
 	boolean checkStoragePermission(BookInfo bi) {
 		pendingBook = bi;
+		if (bi != null)
+			pendingUri = null;
 		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
 			return false;
 		}
 		return true;
